A group layer can be given children but offers no way to take one out, or to change which one is drawn on top. Changing the public child list directly is fragile: if a child leaves while the group is forwarding a call, a sibling is skipped or an index error is thrown. Let callers remove a child, move it to a position, and raise or lower it, even from inside a callback. A pass already under way should finish with the children it started with, and layout must still reach children added during it. Ordinary drawing should not allocate.

The group keeps its layers in a public ArrayList called children, and addChild puts a layer in by calling insertChild with -1. Beside it there is no counterpart for taking a layer out or giving it another place. Code that needs either has to reach into the list itself, and the loops in this class are not written to survive that.

The weakness is in how those loops walk. The ones for touch status, view binding, drawing and attaching read children.size() once into length and then call children.get(i) on the live list. If a child reacts to the forwarded call by leaving the group, length is too large and the positions have shifted. Offering removal without dealing with this would hand callers a method that works from outside and fails from a callback, which is where a layer is quite likely to dismiss itself.

Take children A, B and C, with A removing itself when it receives setTouchStatus. Today length is 3, the list becomes B, C after the first step, index 1 yields C, and index 2 is past the end of a list of size 2. B never hears the status, and the loop ends in an IndexOutOfBoundsException. With the new loop the three layers come from a list that does not change, so A, B and C each get the status once, and the next pass sees only B and C.

Hit testing runs backwards, which hides the problem in the simple case but does not remove it. With A, B, C again, suppose C's own test takes both B and C out. The loop moves to index 1 while the list has size 1, and children.get(1) throws. It therefore needs the same treatment as the forward loops, even though a single removal at the current position happens to be harmless there.

Layout is different again. It compares i with children.size() on every step, so it never runs off the end. If A removes itself during its layout, though, index 1 is now C, and B silently misses its layout. On the other hand, the live size means that a layer appended while a sibling is being laid out is still laid out in the same call. That second property is something existing code may lean on, so I want to fix the skip without losing it.

I choose to walk a separate copy of the list. The alternative is to postpone removals until the outermost loop has ended, with a depth counter and a queue of pending changes. That needs every loop to restore the counter even when a child throws, and it makes the list lie to the caller right after a removal. It also goes wrong when someone removes a layer and inserts it again in the same callback, because the insertion would happen first. With a copy, changes to children take effect at once and only the running pass is shielded.

A fresh copy on each pass would allocate on every frame, which is a poor habit in drawing code. So passChildren keeps the last copy in passCopy and compares it with children, first by size and then element by element by identity. Only when they differ does it build a new list. I compare instead of clearing a flag in the mutating methods because children is public: a direct add or remove by other code would never set such a flag, and the group would go on drawing an outdated set.

The copy is never altered after it is made, only replaced. That matters when passes nest, for example when a status change inside drawing starts another loop over the same group. The inner loop may install a newer passCopy, while the outer one still holds its own reference and finishes undisturbed. The price is that a removed layer stays referenced by passCopy until the next pass rebuilds it, which is acceptable for a group that is being drawn.

For layout I run rounds. The first round lays out everything in the copy. Then passChildren is asked again: if it returns the same list, nothing changed and the method is finished. If it returns another, the next round lays out only layers that were not in the previous one. With A and B present and B adding C during its layout, today's loop reaches C at index 2, and the new code reaches it in the second round, without laying out A or B again. An unchanged group does one round, as now.

A layer that moves itself to the front or back in its own layout cannot trap this loop. The order differs, so a second round starts, but every layer in it was already in the previous round and none is called. After that the copy matches children and the loop stops. Only a layer that adds a new layer each time, which adds another in turn, would keep it going, and the present live-size loop has no end in that case either.

The new public methods stay small. removeChild and moveChild return whether the layer was in the group, so a stray layer is reported and not added by accident. moveChild counts its index after the layer has been taken out, and an index outside the range means the end, in line with the -1 that addChild passes. For A, B, C, moving A to 1 gives B, A, C; bringing A to the front gives B, C, A. Raising is worth its own name because I know LayerToolsPanel adds eraserPop and clearPop as well as undoItem and redoItem through addChild, and a pop probably wants to sit above its neighbours at times.

One consequence has to be accepted knowingly: a layer removed halfway through a pass still receives that pass's call. In drawing it can appear one last time, unless it is also hidden, since the hidden check is made right before drawLayer. Asking children.contains before each call would avoid this, but it costs a search per child per frame for a rare case. The next pass no longer includes the layer.

Removal only changes the list. It does not unbind the layer from its view or ask for a redraw, so a caller who wants an immediate visual change has to trigger one. Whether CanvasLayer or the view keeps state that should be released for a layer that has left still has to be checked; I do not want to pass a null view to bindView on a guess. All of this also assumes that drawing, touch and layout run on the same thread, which is probably the case but worth confirming.

Tests should use small recording layers. One should remove itself in each forwarded call, with all siblings expected to be reached exactly once and no exception. One should remove two layers during a hit test. For layout, a layer added by a sibling should be laid out once in the same call, and a self-removing first child should no longer cost the second its layout. The order after moveChild with 0, a middle index and -1 should be pinned, along with false and an untouched list for a layer that is not a child. A direct change to children should show up in the next pass.

@@ -13,13 +13,17 @@
 
 public class GroupLayer extends CanvasLayer {
 	public ArrayList<CanvasLayer> children = new ArrayList<>();
+	// Copy of children that the loops below walk, so the list may change under them. A copy is
+	// never modified, only replaced by passChildren().
+	private ArrayList<CanvasLayer> passCopy = new ArrayList<>();
 	public boolean touchBlocked = false;
 
 	@Override
 	public void setTouchStatus(int status) {
 		super.setTouchStatus(status);
-		for (int i = 0, length = children.size(); i < length; i++) {
-			CanvasLayer child = children.get(i);
+		ArrayList<CanvasLayer> pass = passChildren();
+		for (int i = 0, length = pass.size(); i < length; i++) {
+			CanvasLayer child = pass.get(i);
 			child.setTouchStatus(status);
 		}
 	}
@@ -27,8 +31,9 @@
 	@Override
 	public void bindView(ElroTraView view) {
 		super.bindView(view);
-		for (int i = 0, length = children.size(); i < length; i++) {
-			CanvasLayer child = children.get(i);
+		ArrayList<CanvasLayer> pass = passChildren();
+		for (int i = 0, length = pass.size(); i < length; i++) {
+			CanvasLayer child = pass.get(i);
 			child.bindView(view);
 		}
 	}
@@ -52,6 +57,44 @@
 		insertChild(-1, layer);
 	}
 
+	// Returns false when the layer is not a child. A pass already running still visits the layer.
+	public boolean removeChild(CanvasLayer layer) {
+		return children.remove(layer);
+	}
+
+	// The index counts in the list without the layer; one outside 0..size moves it to the end.
+	// Returns false, changing nothing, when the layer is not a child.
+	public boolean moveChild(CanvasLayer layer, int index) {
+		if (!children.remove(layer)) {
+			return false;
+		}
+		int size = children.size();
+		children.add(index >= 0 && index <= size ? index : size, layer);
+		return true;
+	}
+
+	public boolean bringChildToFront(CanvasLayer layer) {
+		return moveChild(layer, -1);
+	}
+
+	public boolean sendChildToBack(CanvasLayer layer) {
+		return moveChild(layer, 0);
+	}
+
+	// The children as they are now, in a list that stays the same while a loop walks it. Copies
+	// only when children differs from the last copy, so an ordinary frame allocates nothing.
+	private ArrayList<CanvasLayer> passChildren() {
+		int size = children.size();
+		boolean same = passCopy.size() == size;
+		for (int i = 0; same && i < size; i++) {
+			same = passCopy.get(i) == children.get(i);
+		}
+		if (!same) {
+			passCopy = new ArrayList<>(children);
+		}
+		return passCopy;
+	}
+
 	public CanvasLayer hitTestChildren(float touchX, float touchY, int type) {
 		if (touchBlocked || hidden) {
 			return null;
@@ -71,13 +114,14 @@
 				dragY =dragY- handle.offset;
 			}
 		}
-		for (int i = children.size() - 1; i >= 0; i--) {
+		ArrayList<CanvasLayer> pass = passChildren();
+		for (int i = pass.size() - 1; i >= 0; i--) {
 			CanvasLayer hit;
 			// type 2 is a plain position test
 			if (type == 2) {
-				hit = children.get(i).hitTest(dragX, dragY);
+				hit = pass.get(i).hitTest(dragX, dragY);
 			} else {
-				hit = children.get(i).hitTestTyped(dragX, dragY, type);
+				hit = pass.get(i).hitTestTyped(dragX, dragY, type);
 			}
 			if (hit != null) {
 				return hit;
@@ -90,8 +134,9 @@
 	void drawChildren(Canvas canvas) {
 		int saved = canvas.save();
 		canvas.translate(x + padding.left, y + padding.top);
-		for (int i = 0, length = children.size(); i < length; i++) {
-			CanvasLayer layer = children.get(i);
+		ArrayList<CanvasLayer> pass = passChildren();
+		for (int i = 0, length = pass.size(); i < length; i++) {
+			CanvasLayer layer = pass.get(i);
 			if (layer.hidden) {
 				continue;
 			}
@@ -121,17 +166,28 @@
 	@Override
 	public void layout() {
 		super.layout();
-		for (int i = 0; i < children.size(); i++) {
-			CanvasLayer layer = children.get(i);
-			layer.layout();
+		ArrayList<CanvasLayer> done = new ArrayList<>();
+		ArrayList<CanvasLayer> pass = passChildren();
+		// Goes round again when the list changed, so a child added by a sibling's layout still
+		// gets its own in this call.
+		while (pass != done) {
+			for (int i = 0, length = pass.size(); i < length; i++) {
+				CanvasLayer layer = pass.get(i);
+				if (!done.contains(layer)) {
+					layer.layout();
+				}
+			}
+			done = pass;
+			pass = passChildren();
 		}
 	}
 
 	@Override
 	public void onAttach() {
 		super.onAttach();
-		for (int i = 0, length = children.size(); i < length; i++) {
-			CanvasLayer layer = children.get(i);
+		ArrayList<CanvasLayer> pass = passChildren();
+		for (int i = 0, length = pass.size(); i < length; i++) {
+			CanvasLayer layer = pass.get(i);
 			layer.ensureAttached();
 		}
 	}
